The client rendering test draws every listed gear weapon only in the GUI context. The held and placed views never run through the item renderer: first and third person in either hand, on the ground and in a frame. A model or renderer that works in the inventory but draws nothing or the wrong texture in a player's hand would still pass. The test should require every weapon to draw its own textures, with real vertices, in each of those views. It should also require both hands to bind the same textures, and extend the glow and Gale Spinner checks to every view.

The first test walks a fixed list of gear item sets and takes each set's gear item. For each item it calls the draw helper and asserts that at least one recorded batch has a texture whose string form starts with "reveriefoundry:textures/item/<path>/main". The helper hard-codes ItemDisplayContext.GUI in its renderStatic call. Its javadoc says so too: it renders one stack in the GUI context. So the item renderer runs in one context per item and nowhere else.

That is a narrow check for weapons that, from the comments, route through a builtin or entity model to a custom renderer. Such renderers usually branch on the display context. They choose transforms, sometimes layers, and sometimes skip work for certain views. A weapon can look right in the inventory and still draw nothing in the first-person hand. It can also draw a fallback texture there, or draw in one hand but not the other. None of that can fail the current test, because the hand, ground and frame contexts are never reached.

The texture check has a second weakness. It asks only whether some batch's texture starts with the main prefix. A batch can be opened against a render type and then receive no vertices, and it would still satisfy anyMatch. The test means that the weapon draws in its own texture, so the matching batch should carry vertices as well.

I want the first test to iterate over a fixed set of display contexts. These are GUI, FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND, GROUND and FIXED. I keep them in a static list at the top of the class, with GUI first. Since the contexts loop runs inside the item loop, the inventory view is checked before the held and placed views for each item. I leave out NONE because it is not a real view, and HEAD because no weapon is meant to be worn. Listing the contexts explicitly, rather than taking every enum value, keeps the test from growing by surprise if the enum gains an entry.

The draw helper takes the context as a second parameter and passes it straight into renderStatic in place of the hard-coded GUI. Everything else in the helper stays. It still clears the shared buffer source first, uses full-brightness light 0xF000F0 and no overlay, passes a null level with seed 0, ends the batch and copies the drawn list. I update its javadoc to say it renders in the given context. I considered keeping a one-argument overload that defaults to GUI. But every call site in the test now passes an explicit context, so the overload would have no callers. Changing the signature is cleaner, and the helper is private, so nothing outside depends on it.

Inside the item loop the main prefix is computed once, as before. Then each context gets its own assertion. The predicate becomes "texture string starts with main and the batch's vertices are not empty". The failure message grows from the bare prefix to the prefix followed by " in " and the context. Take the pump charge shotgun. Today one call in GUI is made, and the message on failure would be "reveriefoundry:textures/item/pump_charge_shotgun/main". Afterwards seven calls are made. If only the left-hand first-person view failed, the message would probably read "reveriefoundry:textures/item/pump_charge_shotgun/main in FIRST_PERSON_LEFT_HAND". That is because the enum's string form is probably its constant name. The String.valueOf guard for missing textures is kept exactly as it is, so a batch without a texture still turns into "null" and is skipped rather than throwing.

Mirroring is the specific hand concern. A left-hand view is normally the right-hand view flipped. The textures bound should not depend on which hand holds the weapon. I add a small helper that draws one stack in one context and returns the set of texture strings its batches carried. A missing texture is written as "null", the same as the other checks. For each weapon the test then asserts that the first-person right and left hands give equal sets, and that the third-person right and left hands give equal sets. The prefix is the message in both cases. A set is the right shape here. Batch order and duplicate batches for the same texture are renderer details I do not want to pin. Set.copyOf rejects nulls, but the String.valueOf mapping means no null ever reaches it. This needs java.util.Set, which I import next to List and Map.

The glow check currently draws the shotgun once in GUI. It collects every vertex from batches whose texture contains "pump_charge_shotgun/glow_" and asserts that the list is non-empty and every colour is -1. The glow pass is meant to be opaque white wherever the weapon shows. So I wrap the same filter and assertion in the contexts loop and add the context as the failure message. The non-empty guard stays inside the loop. That matters: allMatch on an empty stream is true, so without the guard a context that simply skipped the glow pass would pass silently.

The Gale Spinner check currently asserts that one GUI draw records no batches at all. The neighbouring comment gives the reason: an item without a builtin or entity model draws nothing in this harness. That should hold in every context, not only the inventory. I loop it over the same list, again with the context as the message, and adjust its comment to say "in any context".

Each check gets stricter. The main-texture predicate only gains a condition. The glow and Gale Spinner assertions keep their exact conditions and now run in GUI plus six more contexts. GUI is still the first entry, so every case the test checks today is still checked. Nothing is loosened.

The file header describes the first test as rendering each weapon through the item renderer and inspecting batches for texture paths and vertex colours. It describes the draw helper as rendering "one stack". Both would understate the new behaviour, so I reword them. The header should say the weapons are drawn in every display context they are shown in and that the two hands are compared. It should say the helper renders one stack in one context. The comment above the item loop about "at least one batch" also needs "in every display context" added.

There is one runtime risk. The custom renderer has only ever been driven in GUI here, and the hand contexts may exercise transform code that assumes a level or a player. The helper passes a null level, as it already does. The first test joins a client host before drawing, so a local player probably exists in the harness, though the helper does not use it. If some context does throw on the null level, that is a real finding, since vanilla passes null in places too. I would rather see it than mask it.

The cost is fourteen weapons times seven contexts, plus four extra draws per weapon for the hand comparisons, plus the glow and Gale Spinner loops. Each draw is one small item render into a recording buffer, so the test stays cheap. The armour and entity-renderer tests do not use the draw helper and are left alone.

@@ -1,11 +1,12 @@
 /*
  * Checks client-side rendering with real client objects. The first test renders each listed gear
- * weapon through the item renderer and inspects the recorded draw batches for texture paths and
- * vertex colours. The second test asks the armour items' client extensions for their armour
+ * weapon through the item renderer in every display context it is shown in, inspects the recorded
+ * draw batches for texture paths and vertex colours, and checks that both hands bind the same
+ * textures. The second test asks the armour items' client extensions for their armour
  * models, scarves and layer tints. The third test builds the full entity renderer map and checks
  * that every entity in the reveriefoundry namespace has a renderer. The draw helper clears the
- * shared buffer source, renders one stack, flushes it, and snapshots the batches, so each call
- * sees only its own item's output.
+ * shared buffer source, renders one stack in one display context, flushes it, and snapshots the
+ * batches, so each call sees only its own item's output.
  */
 package com.brisarix.reveriefoundry.client;
 
@@ -24,6 +25,7 @@
 import com.sammy.malum.client.scarf.ScarfRenderHandler;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.player.LocalPlayer;
@@ -46,12 +48,20 @@
 import org.junit.jupiter.api.Test;
 
 class RenderersTest {
+	/**
+	 * The display contexts every gear weapon is drawn in. GUI comes first so the inventory view of
+	 * each item is checked before its held and placed views.
+	 */
+	private static final List<ItemDisplayContext> CONTEXTS = List.of(ItemDisplayContext.GUI, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+			ItemDisplayContext.FIRST_PERSON_LEFT_HAND, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
+			ItemDisplayContext.GROUND, ItemDisplayContext.FIXED);
+
 	@Test
 	void gearWeaponsReachRFItemRendererThroughTheirModelsAndDrawInTheirOwnTextures() {
 		// The returned player is not used; the join is done before any item is rendered.
 		ClientHost.join("ItemRenderer");
-		// Each set's gear item must produce at least one batch whose texture lies under its own
-		// per-item folder.
+		// Each set's gear item must produce, in every display context, at least one batch whose
+		// texture lies under its own per-item folder.
 		for (GearItemSet<?> set : List.of(RFItems.PUMP_CHARGE_SHOTGUN, RFItems.INFERNAL_FORGE, RFItems.MEAT_SHREDDER, RFItems.CURSED_BOW,
 				RFItems.SEEKING_BOW, RFItems.VOID_ASSAULT_SHOULDER_WEAPON, RFItems.ANCIENT_SPEAR, RFItems.INCINERATOR, RFItems.FLAME_BULWARK,
 				RFItems.ANNIHILATOR, RFItems.ASTRAPE, RFItems.CERAUNUS, RFItems.TIDAL_CLAWS, RFItems.BRONTES)) {
@@ -61,39 +71,62 @@
 			// check below lets longer names under that prefix match.
 			String main = "reveriefoundry:textures/item/" + BuiltInRegistries.ITEM.getKey(item).getPath() + "/main";
 			// String.valueOf turns a missing texture into "null", which never matches the prefix,
-			// so batches without a texture are skipped instead of throwing. The prefix is also the
-			// failure message.
-			assertTrue(draw(item).stream().anyMatch(batch -> String.valueOf(batch.renderType().texture()).startsWith(main)), main);
+			// so batches without a texture are skipped instead of throwing. The matching batch
+			// must also carry vertices, so a texture that is bound but never drawn does not count.
+			// The failure message is the prefix followed by the context.
+			for (ItemDisplayContext context : CONTEXTS) {
+				assertTrue(draw(item, context).stream().anyMatch(batch -> String.valueOf(batch.renderType().texture()).startsWith(main)
+						&& !batch.vertices().isEmpty()), main + " in " + context);
+			}
+			// Mirroring the model for the other hand must not swap textures, so both hands of the
+			// same view bind the same set.
+			assertEquals(textures(item, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND), textures(item, ItemDisplayContext.FIRST_PERSON_LEFT_HAND),
+					main);
+			assertEquals(textures(item, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND), textures(item, ItemDisplayContext.THIRD_PERSON_LEFT_HAND),
+					main);
 		}
-		// The shotgun's glow pass is drawn opaque; an item without a builtin/entity model draws nothing here.
-		List<BufferBuilder.Vertex> glow = draw(RFItems.PUMP_CHARGE_SHOTGUN.gearItem()).stream()
-				.filter(batch -> String.valueOf(batch.renderType().texture()).contains("pump_charge_shotgun/glow_"))
-				.flatMap(batch -> batch.vertices().stream()).toList();
-		// The isEmpty guard is needed because allMatch on an empty stream is true. A colour of -1
-		// is 0xFFFFFFFF, which is full alpha and white.
-		assertTrue(!glow.isEmpty() && glow.stream().allMatch(vertex -> vertex.color == -1));
-		// GALE_SPINNER must record no batches at all.
-		assertTrue(draw(RFItems.GALE_SPINNER.gearItem()).isEmpty());
+		// The shotgun's glow pass is drawn opaque in every context; an item without a builtin/entity
+		// model draws nothing here.
+		for (ItemDisplayContext context : CONTEXTS) {
+			List<BufferBuilder.Vertex> glow = draw(RFItems.PUMP_CHARGE_SHOTGUN.gearItem(), context).stream()
+					.filter(batch -> String.valueOf(batch.renderType().texture()).contains("pump_charge_shotgun/glow_"))
+					.flatMap(batch -> batch.vertices().stream()).toList();
+			// The isEmpty guard is needed because allMatch on an empty stream is true. A colour of
+			// -1 is 0xFFFFFFFF, which is full alpha and white.
+			assertTrue(!glow.isEmpty() && glow.stream().allMatch(vertex -> vertex.color == -1), context.toString());
+		}
+		// GALE_SPINNER must record no batches at all, in any context.
+		for (ItemDisplayContext context : CONTEXTS) {
+			assertTrue(draw(RFItems.GALE_SPINNER.gearItem(), context).isEmpty(), context.toString());
+		}
 	}
 
 	/**
-	 * Renders one stack in the GUI context and returns every batch the shared buffer source
-	 * recorded for it.
+	 * Renders one stack in the given display context and returns every batch the shared buffer
+	 * source recorded for it.
 	 */
-	private static List<MultiBufferSource.BufferSource.Batch> draw(Item item) {
+	private static List<MultiBufferSource.BufferSource.Batch> draw(Item item, ItemDisplayContext context) {
 		MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
 		// The buffer source is shared across calls, so earlier draws are cleared first to keep
 		// their batches out of this item's list.
 		buffers.clearDrawn();
 		// 0xF000F0 packs block light 0xF0 in the low half and sky light 0xF0 in the high half,
 		// which is full brightness for both. The level is passed as null with seed 0.
-		Minecraft.getInstance().getItemRenderer().renderStatic(new ItemStack(item), ItemDisplayContext.GUI, 0xF000F0, OverlayTexture.NO_OVERLAY,
+		Minecraft.getInstance().getItemRenderer().renderStatic(new ItemStack(item), context, 0xF000F0, OverlayTexture.NO_OVERLAY,
 				new PoseStack(), buffers, null, 0);
 		// Batches are only recorded once they are ended, so skipping this flush would return a
 		// partial or empty list.
 		buffers.endBatch();
 		// The list is copied because the next call's clearDrawn would otherwise empty it.
 		return List.copyOf(buffers.drawnBatches());
+	}
+
+	/**
+	 * Draws one stack in the given display context and returns the texture of every batch it
+	 * recorded, with a missing texture written as "null" like the checks above.
+	 */
+	private static Set<String> textures(Item item, ItemDisplayContext context) {
+		return Set.copyOf(draw(item, context).stream().map(batch -> String.valueOf(batch.renderType().texture())).toList());
 	}
 
 	@Test
